An entity attribute carries everything needed to judge a value: its type, the class its values should have, a fixed list of choices, whether it is a multiple reference, and its own "required" and "invalid format" messages. Yet it cannot say whether a given value is acceptable. Every caller that wants to validate has to re-derive those rules itself. The attribute should be able to check a candidate value, including each entry of a multiple reference. It should report whether the value is missing, of the wrong kind or outside its choices, and give the configured message for that outcome.

The class today is a bag of configuration plus two bits of derived behaviour. classForType maps the SDOType name to a Java class, and getPresentationHandler picks a default presentation from the type name. Everything else is a plain getter. The attribute knows its fixed choices (m_choices, documented as Strings, null when any value goes). It knows whether it has dynamic choices, whether it is a multiple reference (m_array), and its own error texts m_requiredErrorMsg and m_invalidFormatErrorMsg, each null when the default applies.

What it lacks is the one operation all of this exists for: deciding whether a value fits. The callers I know of each do a slice of it. The rule engine and web rule evaluator convert values with classForType. Web utilities fetch getInvalidFormatErrorMsg. Form encoders look at getChoices and at whether dynamic choices are present. Each of those callers has to rebuild the rules, and any rule that lives only in a caller is easy to get subtly different in another. The cause is simply that the attribute never combines its own facts into a verdict.

I want a checkValue that takes the value and whether the field is required, and returns an int outcome. It is VALUE_OK, VALUE_MISSING, VALUE_WRONG_TYPE or VALUE_NOT_A_CHOICE. Alongside it, getErrorMessage maps an outcome to the configured text. The required message goes with a missing value and the invalid-format message with the two other failures. It returns null when no message is configured, keeping the existing "null when the default message applies" contract, so callers still supply their own defaults.

I prefer int constants to throwing an exception or returning a message directly. Returning the message would fold "valid" and "invalid but no custom text" into the same null. An exception would force every form field into a try block for an expected outcome. The constants keep the verdict and the wording separate, which matches how the class already keeps message texts apart from everything else.

Required-ness is a parameter rather than a field. Nothing in the attribute records whether it is mandatory, and the same attribute may well be required on one form and optional on another. A value counts as missing when it is null, when it is a String of only whitespace, or, for a multiple reference, when it is an empty Collection. A missing value gives VALUE_MISSING if required and VALUE_OK otherwise, so an optional empty field is never reported as malformed.

The type check builds on classForType rather than duplicating its table. It skips the check when m_type is null, since the factory constructs attributes with a null type before filling them in, and classForType would throw on a null type. A plain isInstance test is too strict for numbers. A LONG attribute gets Long from classForType, but a form or rule may well hand over an Integer. So for numeric type names any Number passes, with one restriction: for Integer and Long targets the number must be integral. I test that by comparing doubleValue with longValue, so 7.0 passes and 2.5 does not. References are typed LONG per the class comment, so ids fall under the same numeric rule.

For a multiple reference given a Collection, every element goes through the single-value check, and the first failure is returned. A null element inside the collection is not an id, so it yields VALUE_WRONG_TYPE rather than being silently skipped. A multiple reference given a single non-collection value is checked as that one value, which keeps the method usable where a form field holds one id at a time. I need java.util.Collection and java.util.Iterator for this; the file's style elsewhere uses raw collections.

The choices check compares value.toString() against the vector with contains. The choices are documented as Strings, so a number or a date is matched through its string form. I also expose isChoice publicly, since encoders deal with choices on their own. It returns true when m_choices is null and false for a null value. An important detail: when dynamic choices are configured, the static list is not trusted. The audit form encoder only uses choices when getDynamicChoices() is null, so I apply the same rule. With dynamic choices present, the choice check is skipped, because the attribute cannot know the live values.

While adding numeric and date helpers for the type check, I see getPresentationHandler already spells out the numeric names and the date names inline. I move those two conditions into private static isNumericTypeName and isDateTypeName. The presentation handler and the new check then share one definition of "numeric". The chosen handler for every type stays exactly as before: INT, LONG, DOUBLE and FLOAT still give the number handler, and DATE, DATETIME and TIME still give the date handler.

Take an INT attribute without choices. Today a caller holding a Long of 7 has nothing on the attribute to ask. Under the new lines, classForType returns Integer.class and the Long is not an instance, but it is a Number with doubleValue 7.0 equal to longValue 7, so checkValue returns VALUE_OK. A Double of 2.5 gives doubleValue 2.5 against longValue 2 and returns VALUE_WRONG_TYPE. getErrorMessage then returns m_invalidFormatErrorMsg, or null if none is configured.

Take a STRING attribute with choices "A" and "B" and no dynamic choices. The value "C" is a String, so the type test passes, but the vector does not contain it, giving VALUE_NOT_A_CHOICE. A value of "   " with required true gives VALUE_MISSING and the required message. With required false it gives VALUE_OK. The same attribute with dynamic choices configured accepts "C", since only type is checked.

Nothing existing changes for callers. No getter, field or constructor is touched, and classForType keeps its mapping. getPresentationHandler picks the same handlers for the same names. The new public members are purely additive, so every current use compiles and behaves as it does now. The comment on getChoices still holds; I add javadoc for the new members and note on checkValue that static choices are ignored when dynamic ones exist.

Tests should pin down the following. Null and blank values depend on the required flag. An empty collection counts as missing for a multiple reference. Integral Number values of another class pass for INT and LONG, and non-integral ones fail. Any Number passes for DOUBLE and FLOAT. A null type skips the type test. The first bad element of a collection decides the outcome. A null element is a type failure. Choices are compared by string form, and dynamic choices suppress the static check. getErrorMessage returns null for VALUE_OK and for an unknown outcome, and the configured texts otherwise.

One edge I accept: a non-primitive type maps to DataObject, so document and picture values are only checked for being a DataObject. That is all the attribute can know about them here.

@@ -9,8 +9,10 @@
 import com.quarevan.shared.domain.configuration.elements.attrpres.ReferencePresentationInfoHandler;
 import com.quarevan.shared.domain.configuration.elements.attrpres.TextPresentationInfoHandler;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.openadaptor.dataobjects.DOAttribute;
@@ -40,6 +42,15 @@
   /** The fixed values the attribute may take; null when any value goes. */
   Vector m_choices;
   private AbstractPresentationInfoHandler m_presentation;
+
+  /** Outcome of checkValue: the value is acceptable. */
+  public static final int VALUE_OK = 0;
+  /** Outcome of checkValue: a required value is missing. */
+  public static final int VALUE_MISSING = 1;
+  /** Outcome of checkValue: the value is not of the attribute's type. */
+  public static final int VALUE_WRONG_TYPE = 2;
+  /** Outcome of checkValue: the value is not one of the fixed choices. */
+  public static final int VALUE_NOT_A_CHOICE = 3;
 
   public EntityAttribute( String name, SDOType type ) {
     m_name = name;
@@ -96,9 +107,9 @@
         m_presentation = new ReferencePresentationInfoHandler();
       else if( typeName.equals( "STRING" ) )
         m_presentation = new TextPresentationInfoHandler();
-      else if( typeName.equals( "INT" ) || typeName.equals( "LONG" ) || typeName.equals( "DOUBLE" ) || typeName.equals( "FLOAT" ) )
+      else if( isNumericTypeName( typeName ) )
         m_presentation = new NumberPresentationInfoHandler();
-      else if( typeName.equals( "DATE" ) || typeName.equals( "DATETIME" ) || typeName.equals( "TIME" ) )
+      else if( isDateTypeName( typeName ) )
         m_presentation = new DatePresentationInfoHandler();
       else
         m_presentation = new GeneralPresentationInfoHandler();
@@ -111,6 +122,13 @@
     return m_choices;
   }
 
+  /** True when the value is one of the fixed choices, compared by its string form, or when there are none. */
+  public boolean isChoice( Object value ) {
+    if( m_choices == null )
+      return true;
+    return value != null && m_choices.contains( value.toString() );
+  }
+
   public DynamicChoicesInfo getDynamicChoices() {
     return m_dynamicChoices;
   }
@@ -138,6 +156,15 @@
     return m_invalidFormatErrorMsg;
   }
 
+  /** The configured message for an outcome of checkValue; null when valid or when the default message applies. */
+  public String getErrorMessage( int outcome ) {
+    if( outcome == VALUE_MISSING )
+      return m_requiredErrorMsg;
+    if( outcome == VALUE_WRONG_TYPE || outcome == VALUE_NOT_A_CHOICE )
+      return m_invalidFormatErrorMsg;
+    return null;
+  }
+
   public boolean isPwdEncrypted() {
     return m_pwdEncrypted;
   }
@@ -146,4 +173,64 @@
   public HashSet getMatchingAttributes() {
     return m_matchingAttributes;
   }
+
+  /**
+   * Checks a candidate value against the attribute: presence, type and fixed choices.
+   * For a multiple reference, a Collection is checked element by element. The fixed
+   * choices are ignored when the attribute has dynamic choices.
+   * @return one of VALUE_OK, VALUE_MISSING, VALUE_WRONG_TYPE, VALUE_NOT_A_CHOICE
+   */
+  public int checkValue( Object value, boolean required ) {
+    if( isMissing( value ) )
+      return required ? VALUE_MISSING : VALUE_OK;
+    if( m_array && value instanceof Collection ) {
+      for( Iterator it = ( ( Collection )value ).iterator(); it.hasNext(); ) {
+        int outcome = checkSingleValue( it.next() );
+        if( outcome != VALUE_OK )
+          return outcome;
+      }
+      return VALUE_OK;
+    }
+    return checkSingleValue( value );
+  }
+
+  private boolean isMissing( Object value ) {
+    if( value == null )
+      return true;
+    if( value instanceof String )
+      return ( ( String )value ).trim().length() == 0;
+    return m_array && value instanceof Collection && ( ( Collection )value ).isEmpty();
+  }
+
+  private int checkSingleValue( Object value ) {
+    if( value == null )
+      return VALUE_WRONG_TYPE;
+    if( m_type != null && !isOfType( value ) )
+      return VALUE_WRONG_TYPE;
+    if( m_dynamicChoices == null && !isChoice( value ) )
+      return VALUE_NOT_A_CHOICE;
+    return VALUE_OK;
+  }
+
+  private boolean isOfType( Object value ) {
+    Class expected = classForType();
+    if( expected.isInstance( value ) )
+      return true;
+    if( value instanceof Number && isNumericTypeName( m_type.getName() ) ) {
+      if( expected == Integer.class || expected == Long.class ) {
+        Number number = ( Number )value;
+        return number.doubleValue() == number.longValue();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isNumericTypeName( String typeName ) {
+    return typeName.equals( "INT" ) || typeName.equals( "LONG" ) || typeName.equals( "DOUBLE" ) || typeName.equals( "FLOAT" );
+  }
+
+  private static boolean isDateTypeName( String typeName ) {
+    return typeName.equals( "DATE" ) || typeName.equals( "DATETIME" ) || typeName.equals( "TIME" );
+  }
 }
